The log upload managers never upload anything. A worker thread waits on the shared upload queue and deletes each file that uploads successfully, but nothing ever puts a file into that queue. With zip upload on, each finished .log is zipped and the archive is then left on disk. With zip upload off, finished .log files are ignored. Finished logs should reach the configured uploader. Archives left from an earlier run should be sent after start. A file whose upload fails should be tried again later. Offering a file must never stall the directory watcher.

Today the manager does half of its job. When a new file appears, onFileCreate lists the root, sorts the entries, skips the new file by name and handles the rest. With zip upload on, each other .log is zipped next to itself. If the zip succeeds the .log is deleted and the code builds `File zipFile = new File(zipPath);`, which is then thrown away. A .zip whose .log is gone reaches the same dead statement. With zip upload off, the `.log` branch is empty. The UploadThread blocks on `sQueue.take()`, uploads what it gets and deletes it on success. No line anywhere offers anything to sQueue, so the worker waits forever and the archives pile up in the directory.

The cause is plain: the producer side of the queue was never written. Those two unused `zipFile` locals and the empty branch are exactly where a file is known to be finished and ready to send. The fix is to hand the file to the queue at each of those three places. I also need one pass at start for archives that are already waiting.

I put the enqueue logic in a single private helper, enqueueUpload, rather than repeating it at each place. It pairs the file with this instance's mFileUploader in an UploadInfo, because the worker reads the uploader from the entry and not from any instance. If no uploader is set yet, the helper logs and skips instead of queueing an entry the worker would drop. The worker already drops entries with a null uploader, so queueing one would just use up a slot. A file that no longer exists is skipped too.

The queue holds at most 5 entries. `put` or `offerFirst` with a wait would block the caller once it is full, and the caller is the file observer callback. A blocked observer stops reacting to new files, which is worse than a late upload. So the helper uses `offerLast` and only logs when the queue is full. The file stays on disk, and the next onFileCreate scan walks the directory again and offers it again. That same rescan gives retry for free. A failed upload leaves the file in place, and the next creation of a log file queues it once more. Putting it back on the queue from the worker would keep hitting a server that is down in a tight loop.

Rescanning means the same file can be offered many times while it is still waiting. UploadInfo.equals already compares only the file, so `sQueue.contains(info)` catches this, and the helper skips files that are already queued. One detail matters here. zipPath comes from `getAbsolutePath()`, while entries from `mFileRoot.listFiles()` carry whatever form the root was given in. File.equals compares the path strings. With a relative root, the same archive could then appear once as an absolute entry and once as a relative one. The helper therefore stores `file.getAbsoluteFile()`, so both forms compare equal. The contains-then-offer pair is not atomic. If two watchers raced on one file, the later entry would find the file deleted, and the worker's existing `file.exists()` check would drop it. So a rare duplicate costs nothing.

The three places in onFileCreate then become simple. After a successful zip, the .log is deleted and the new .zip is offered. In the .zip branch, a .zip whose .log still exists is still deleted as a stale partial, as today. The other case, which used to do nothing, now offers the archive. With zip upload off, each other .log is offered directly. The new file is still skipped by name, so the log that is being written is never sent. A failed or throwing zip keeps today's behaviour: the partial archive is removed and the .log stays for the next scan to zip again.

Start needs its own pass. Archives made in an earlier run, or left after failed uploads, would otherwise wait until some new file shows up. I add scanPendingUploads, called at the end of start after the worker exists. It offers every .zip in the root that has no matching .log beside it. A .zip with a .log is a zip in progress or a leftover partial. The scan leaves those alone and does not delete them; onFileCreate already handles cleanup. The scan deliberately does not offer .log files. At start I cannot tell which .log the logger is still writing, and sending a half-written file, then deleting it, would lose lines. In zip-off mode, then, old logs wait for the next file creation. That is a known, accepted gap. The scan returns early if mFileRoot is null, matching how start already tolerates a missing mFileObserver when setLogConfig has not run.

I thought about offering files from a separate timer or from the worker itself, polling the directory. The class is built around the file observer, though, and every new log file already triggers a full directory walk. Hooking into that walk adds no thread and no timer, and it keeps one rule for when a file counts as finished.

Nothing a caller sees changes shape. start, stop, setLogConfig and onFileCreate keep their signatures. The subclasses, the app log, crash log and logcat managers, keep extending the class as before. What changes is behaviour: files now reach the uploader set through setFileUploader, and archives are deleted locally after a successful upload. That deletion is what the worker already does, now that it finally gets work. The comments need care. The class header says the watcher only zips or removes, so it must now say that finished files are queued, that failed ones are queued again and that start sends waiting archives. The comment on sQueue gains a note that producers never block. The worker's failure comment and the UploadInfo comment should say that retries come from the rescan and that equality drives the duplicate check.

For example, say the root holds a.log and b.log is created, with zip upload on and an uploader set. Today a.log becomes a.zip, a.log is deleted and a.zip stays forever while the queue stays empty. Afterwards, a.zip is offered, the worker uploads it, and on success it is deleted, leaving only b.log. If the upload fails, a.zip stays. When c.log appears, the scan offers a.zip again, zips b.log, offers b.zip and skips c.log. Take a second case: zip upload off, seven old .log files and a new one. Today nothing happens. Afterwards the sorted files are offered in order until the queue holds 5 entries, fewer if the worker takes some in the meantime. The rest are logged as skipped and come back on the next scan.

A test should pin down several cases. After onFileCreate with zip on, the queue holds the archive and not the original log. With zip off, the new file itself is never queued. Calling onFileCreate twice does not queue the same file twice, including when the root was given as a relative path. With no uploader set nothing is queued. A sixth offer on a full queue returns at once instead of blocking. Start with a leftover archive queues it, but not an archive whose .log still exists. A stub uploader that returns false should leave the file on disk for the next scan.

@@ -1,8 +1,10 @@
 /*
- * Watches a log directory and, when a new file appears, zips or removes the other files in it.
- * Separately, one static worker thread uploads queued files and deletes each one whose upload
- * succeeds. setLogConfig sets the root and replaces the directory watcher, so it must run before
- * start. start begins watching and launches the shared thread if none is running; stop ends
+ * Watches a log directory and, when a new file appears, zips or removes the other files in it and
+ * queues the finished ones for upload: .zip archives when zip upload is on, .log files otherwise.
+ * One static worker thread uploads queued files and deletes each one whose upload succeeds; a
+ * file that fails stays on disk and is queued again by the next scan. setLogConfig sets the root
+ * and replaces the directory watcher, so it must run before start. start begins watching, launches
+ * the shared thread if none is running and queues archives already waiting in the root; stop ends
  * watching and interrupts that thread. Instances are kept per directory in a static map, and all
  * of them share the bounded queue.
  */
@@ -28,7 +30,9 @@
      */
     private static UploadThread mUploadThread;
     /**
-     * Holds at most 5 entries; take() blocks the worker while the queue is empty.
+     * Holds at most 5 entries; take() blocks the worker while the queue is empty. Producers only
+     * offer, so a full queue never blocks the watcher; a skipped file is offered again by a later
+     * scan.
      */
     private static LinkedBlockingDeque<UploadInfo> sQueue = new LinkedBlockingDeque<>(5);
     static volatile HashMap<String, BaseUploadManager> sInstance = new HashMap<>();
@@ -56,6 +60,9 @@
             mUploadThread.setName("Upload-Thread");
             mUploadThread.start();
         }
+        // Archives finished before this start, or left behind by failed uploads, are sent now
+        // instead of waiting for the next file to be created.
+        scanPendingUploads();
     }
 
     @Override
@@ -73,14 +80,16 @@
     @Override
     public void onFileCreate(String file) {
         LogUtils.d(TAG, "create success:" + file);
-        // Scans every other file in the root; the newly created file is skipped by name.
+        // Scans every other file in the root; the newly created file is skipped by name, and each
+        // finished file is offered to the upload queue.
         File[] files = mFileRoot.listFiles();
         if (files == null || files.length == 0) return;
         Arrays.sort(files);
         for (File f : files) {
             if (file.equals(f.getName())) continue;
             // With zip upload on, each .log file is zipped next to itself and removed once the zip
-            // succeeds. A zip that fails or throws has its partial archive deleted.
+            // succeeds, and the archive is queued. A zip that fails or throws has its partial
+            // archive deleted and the log is zipped again by the next scan.
             if (Logger.getLogConfig().isZipUpload()) {
                 if (f.getName().endsWith(".log")) {
                     final String logPath = f.getAbsolutePath();
@@ -96,7 +105,7 @@
                     if (needZipSuccess) {
                         LogUtils.d(TAG, "zip success:" + logPath);
                         deleteFile(f);
-                        File zipFile = new File(zipPath);
+                        enqueueUpload(new File(zipPath));
                     } else {
                         deleteFile(new File(zipPath));
                     }
@@ -104,15 +113,18 @@
                     final String zipPath = f.getAbsolutePath();
                     final String logPath = zipPath.replace(".zip", ".log");
                     File logFile = new File(logPath);
-                    // A .zip whose .log is still present is deleted, leaving only the log.
+                    // A .zip whose .log is still present is deleted, leaving only the log. A .zip
+                    // without its log is a finished archive and is queued.
                     if (logFile.exists()) {
                         deleteFile(new File(zipPath));
                     } else {
-                        File zipFile = new File(zipPath);
+                        enqueueUpload(f);
                     }
                 }
             } else {
+                // With zip upload off, every other .log is finished and is queued as it is.
                 if (f.getName().endsWith(".log")) {
+                    enqueueUpload(f);
                 }
             }
         }
@@ -127,6 +139,52 @@
             mFileObserver.stopWatching();
         }
         mFileObserver = new FileObserver(getFilePath(log), this);
+    }
+
+    /**
+     * Queues a finished file for the shared worker without blocking the caller. Files already
+     * queued are skipped, and a full queue drops the request; the file stays on disk and the
+     * next scan offers it again.
+     */
+    private boolean enqueueUpload(@NonNull File file) {
+        if (mFileUploader == null) {
+            LogUtils.d(TAG, "no uploader, skip:" + file.getName());
+            return false;
+        }
+        if (!file.exists()) {
+            LogUtils.d(TAG, "enqueue fail not exits:" + file.getName());
+            return false;
+        }
+        UploadInfo info = new UploadInfo(file.getAbsoluteFile(), mFileUploader);
+        if (sQueue.contains(info)) {
+            LogUtils.d(TAG, "already queued:" + file.getName());
+            return false;
+        }
+        boolean queued = sQueue.offerLast(info);
+        if (queued) {
+            LogUtils.d(TAG, "enqueue success:" + file.getName());
+        } else {
+            LogUtils.d(TAG, "queue full, skip:" + file.getName());
+        }
+        return queued;
+    }
+
+    /**
+     * Offers every finished archive in the root to the queue. A .zip whose .log is still present
+     * is a zip in progress and is left alone. .log files are not offered here, because the one
+     * being written cannot be told apart at start.
+     */
+    private void scanPendingUploads() {
+        if (mFileRoot == null) return;
+        File[] files = mFileRoot.listFiles();
+        if (files == null || files.length == 0) return;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (!f.getName().endsWith(".zip")) continue;
+            File logFile = new File(f.getAbsolutePath().replace(".zip", ".log"));
+            if (logFile.exists()) continue;
+            enqueueUpload(f);
+        }
     }
 
     /**
@@ -160,7 +218,8 @@
                         continue;
                     }
                     if (!file.exists()) continue;
-                    // On success the local file is deleted; on failure it stays on disk.
+                    // On success the local file is deleted; on failure it stays on disk and the
+                    // next scan of its directory queues it again.
                     boolean upload = uploader.upload(file);
                     if (upload) {
                         LogUtils.d(TAG, "upload success:" + file.getName());
@@ -179,7 +238,9 @@
 
     /**
      * Pairs a file with the uploader of the instance that queued it. Equality compares only the
-     * file, so Deque lookups such as contains treat two entries for the same file as equal.
+     * file, so Deque lookups such as contains treat two entries for the same file as equal;
+     * enqueueing relies on this to keep a file from being queued twice. Files are stored as
+     * absolute paths so the comparison does not depend on how the path was built.
      */
     class UploadInfo {
         File file;
